The progress responses for posts and uploads reject perfectly good numbers because of how the caller typed them. Passing a plain int byte count to POST_UPDATE or UPLOAD_UPDATED throws ClassCastException, and so does a POST_UPDATE percent worked out in long arithmetic. The varargs signature gives no compile-time warning, so a progress report can crash the sender at run time. Both responses should accept int or long for the sizes and the percent, while receivers keep getting sizes as long and percent as int. A percent too large for an int must still be refused.

The response hooks of POST_UPDATE and UPLOAD_UPDATED take their values from an Object varargs array and cast each number to an exact boxed type. Sent and total go through a (Long) cast, and the percent of POST_UPDATE goes through an (Integer) cast. A cast between boxed types is not a numeric conversion: an Integer object is simply not a Long, so the cast throws ClassCastException even when the number would fit perfectly well.

What makes this a real weakness rather than a caller's mistake is that the compiler cannot help. With Object parameters, an int argument boxes to Integer and compiles without complaint, where a declared long parameter would have widened it. The comments above both constants already warn about this trap, which tells me the behaviour is awkward enough to need explaining. A progress report is a poor place for it, since the failure happens at run time in the middle of a transfer.

The percent has the same trap in the opposite direction. Byte counts are longs, so the natural expression, sent times 100 divided by total, is a long as well. Boxed, it becomes a Long, and the (Integer) cast rejects it. A caller who carefully follows the advice about long sizes can therefore still fail on the last argument.

Dropping the casts and storing whatever number arrives would stop the exception but move the fault to the receiver. The client reads "sent" and "total" with getLong and "percent" with getInt, and Android's typed extra getters do not convert: asking for a long where an Integer is stored gives the default value. A crash would turn into silently wrong progress, which is worse. The conversion has to happen on the sending side, and the stored types must remain Long for sizes and Integer for percent.

I want two small private static helpers on the enum, one per target type, used by both hooks. Going through Number and calling longValue or intValue would be shorter, but it is too permissive for this purpose. It would truncate a Double without a word, and intValue would wrap a large Long into an unrelated int. It would also throw on null, whereas casting null to Long or Integer succeeds today. Handling exactly the one extra boxed type in each direction, and leaving everything else to the existing cast, keeps the change narrow.

Take POST_UPDATE with a Uri, 250, 1000 and 25. At present the second argument is an Integer, so the hook throws at SENT and never returns the intent. With the conversion, 250 and 1000 are stored as the Longs 250 and 1000, and 25 is stored as the Integer it already was. Now take 250L, 1000L and 25L: at present SENT and TOTAL are written and then the percent cast throws, while afterwards the Long 25 is stored as the Integer 25. The form that works today, 250L, 1000L and 25, gives the same extras before and after.

The direction from long to int needs care because it can lose information. The helper compares the value with itself narrowed to int and converts only when they are equal. A percent of 5000000000L fails that comparison and falls through to the (Integer) cast, so it throws ClassCastException just as it does now. I prefer that to a new exception type, because the caller sees a familiar failure and no nonsense percentage is ever sent. I do not check that a percent lies between 0 and 100; the hook does not judge that today, and it is a separate question.

The helpers return boxed Long and Integer rather than primitives. That keeps the argument types given to putExtra exactly what they are now, and it lets a null pass through as it does at present. Anything other than an Integer or a Long, such as a String or a Double, still reaches the cast and still fails there.

Three comments would become untrue and have to move with the behaviour. The one on the enum says callers must match each hook's boxed types, so it needs to name the sizes and percent of these progress responses as an exception. The two on the constants describe the failure itself and should instead say which types are accepted and which are stored. The key strings, the positional order and the other hooks need nothing, so the intent format seen by a receiver is the same.

A test should build both responses with int sizes and read them back as longs, expecting 250 and 1000 rather than a default. It should also pass a long percent and read it back as an int, mix an Integer sent with a Long total in one call, and confirm that the all-matching form still works. Finally it should check that a percent of 5000000000L throws ClassCastException, and that a String size does too, so that the leniency does not quietly widen later.

@@ -445,7 +445,8 @@
 	/**
 	 * Each constant pairs a wire name with two hooks that add its extras to an intent already
 	 * carrying the common extras. The hooks read params by position and cast each one, so callers
-	 * must match each hook's expected count, order and boxed types.
+	 * must match each hook's expected count, order and boxed types. The sizes and the percent of
+	 * POST_UPDATE and UPLOAD_UPDATED are the exception: each may be an Integer or a Long.
 	 */
 	public static enum Command {
 		SETTING ("setting") {
@@ -690,9 +691,10 @@
 			}
 		},
 		/**
-		 * Params are (Uri, Long sent, Long total, Integer percent); this code does not derive the
-		 * percent. For 250 of 1000 bytes, pass 250L, 1000L, 25. Passing the plain int 250 boxes it
-		 * to Integer, and the (Long) cast then throws ClassCastException.
+		 * Params are (Uri, sent, total, percent); this code does not derive the percent. Each
+		 * number may be an Integer or a Long, so 250 of 1000 bytes can be passed as 250, 1000, 25
+		 * or as 250L, 1000L, 25L. The extras always hold sent and total as Long and percent as
+		 * Integer, which are the types that getLong and getInt read back.
 		 */
 		POST_UPDATE ("post_update") {
 			@Override
@@ -702,9 +704,9 @@
 			@Override
 			public Intent response(Intent response, Object ... param) {
 				response.putExtra(Param.PostUpdate.Response.LOCAL_FILE, (Uri)param[0]);
-				response.putExtra(Param.PostUpdate.Response.SENT, (Long)param[1]);
-				response.putExtra(Param.PostUpdate.Response.TOTAL, (Long)param[2]);
-				response.putExtra(Param.PostUpdate.Response.PERCENT, (Integer)param[3]);
+				response.putExtra(Param.PostUpdate.Response.SENT, toLongExtra(param[1]));
+				response.putExtra(Param.PostUpdate.Response.TOTAL, toLongExtra(param[2]));
+				response.putExtra(Param.PostUpdate.Response.PERCENT, toIntExtra(param[3]));
 				return response;
 			}
 		},
@@ -797,8 +799,8 @@
 			}
 		},
 		/**
-		 * Params are (Uri, Long sent, Long total); int arguments must be widened to long literals
-		 * before they are passed, or the (Long) casts throw.
+		 * Params are (Uri, sent, total). Each size may be an Integer or a Long, and both are
+		 * stored as Long, so a receiver reads them with getLong either way.
 		 */
 		UPLOAD_UPDATED ("upload_updated") {
 			@Override
@@ -808,8 +810,8 @@
 			@Override
 			public Intent response(Intent response, Object ... param) {
 				response.putExtra(Param.UploadUpdate.Response.FILE_URI, (Uri)param[0]);
-				response.putExtra(Param.UploadUpdate.Response.SENT_SIZE, (Long)param[1]);
-				response.putExtra(Param.UploadUpdate.Response.TOTAL_SIZE, (Long)param[2]);
+				response.putExtra(Param.UploadUpdate.Response.SENT_SIZE, toLongExtra(param[1]));
+				response.putExtra(Param.UploadUpdate.Response.TOTAL_SIZE, toLongExtra(param[2]));
 				return response;
 			}
 		},
@@ -988,6 +990,33 @@
 		}
 		
 		public abstract Intent response(Intent response, Object ... param);
+		
+		/**
+		 * Widens an Integer param to Long, because a receiver that calls getLong on a stored
+		 * Integer gets only the default. Null and Long pass through unchanged, and any other type
+		 * throws ClassCastException.
+		 */
+		private static Long toLongExtra(Object param) {
+			if(param instanceof Integer) {
+				return ((Integer)param).longValue();
+			}
+			return (Long)param;
+		}
+		
+		/**
+		 * Narrows a Long param to Integer when the value fits in an int, for example a percent
+		 * computed from long sizes. Null and Integer pass through unchanged. A Long outside the
+		 * int range, or any other type, throws ClassCastException.
+		 */
+		private static Integer toIntExtra(Object param) {
+			if(param instanceof Long) {
+				long value = (Long)param;
+				if(value == (int)value) {
+					return (int)value;
+				}
+			}
+			return (Integer)param;
+		}
 		
 	}
 
